Header colours can be chosen for top-level columns but not for columns inside a group. A provider that wants to tint some headers under a group has no helper for it and would have to build the header renderer itself.

Let grouped columns take header background and foreground colour names, with or without editing support, just as top-level columns do. Also let either colour be left out by passing null, for top-level and grouped columns alike, so a header can change only one colour and keep its default for the other. Columns created without colours must look exactly as they do now.

The helpers are uneven. `addColumn` has a form that takes `bgColor` and `fgColor`, and it leads to a `configureColumn` that looks both names up through `TerminalResources` and puts the results on the header renderer. `addSubColumn` with an `EditingSupport` goes to the plain `configureColumn`, which sets only the grid header font on the renderer. A column under a group therefore cannot get a coloured header through these helpers, although nothing about being in a group stands in the way: the column is only constructed with the group as its parent.

Grouped columns are in real use. The inventory reconciliation provider makes a group titled "EXTERNAL" and puts `COLUMNS.EXT_ISO` in it at width 80, centred. If such a provider wanted that header to stand out, it would have to create a `TColumnRenderer`, set the font again and replace the one the helper installed. That repeats work this class exists to do, and the font could easily be forgotten.

The obvious step is to mirror the `addColumn` pair: one `addSubColumn` taking two colour names, and one taking an `EditingSupport` as well. The shorter one passes null support to the longer one, which constructs the column in the group and hands it to the coloured configuration. I prefer this to a setter for colours on an existing column, because the colours belong to the renderer and the helpers already build that renderer at creation time. It also keeps the argument order that `addColumn` users know. The new forms have six and seven parameters while the existing one with support has five, so no existing call can become ambiguous, not even one passing a bare null for the support.

The second half is making each colour optional. Today the coloured path calls `TerminalResources.getColor` for both names unconditionally, so someone who wants only a background must still supply a foreground name, or pass null and depend on whatever the lookup does with it. I want null to mean that this colour is not customised: no lookup and no setter call, so the renderer keeps its own default. That applies to `addColumn` too, since both share the same configuration, and a different rule for grouped columns would be a trap. It is a small change in meaning for any caller already passing null there; I expect there are few or none, but that should be checked.

Once null is allowed, the plain `configureColumn` has no reason to keep its own body. Its steps are the ones the coloured version repeats, as that version's comment says, apart from the two colour calls. It can delegate with null for both names, and any later change to column setup then happens in one place. The remark about the column index coming from the enum ordinal should move to the method that keeps the steps, because it explains something that is not obvious at the call sites.

Take the existing call with `COLUMNS.EXT_ISO`, 80 and `SWT.CENTER`. Now it gets the header font and no colour calls. Afterwards it passes through the shared method with two nulls, both conditions are false, and the renderer again receives only the font. Now take a grouped column with a background name of "HEADER_BG", a name I am making up, and a null foreground. Today there is no such form to call. Afterwards the background is looked up and set, and the foreground setter is never reached.

Only null counts as left out. An empty or unknown name still goes to `TerminalResources.getColor` as before, because quietly ignoring a mistyped name would hide the mistake. Group headers themselves are out of scope; this concerns the columns beneath them.

A test should create grouped columns with both colours, with only one, and with none, and check that the renderer gets exactly the colours named. It should also check that the support passed to the longer form reaches the column, that a top-level column accepts a single colour, and that an uncoloured column still has the header font and its ordinal index.

@@ -4,6 +4,8 @@
  * Every column made by a helper takes its header text from the text map, falling back to the key's
  * toString. Its column index is the enum ordinal, its header renderer uses the grid header font,
  * and its cell renderer uses the same alignment as the header.
+ * addColumn and addSubColumn also accept header colour names; a null name leaves that colour at
+ * the renderer's default.
  */
 package com.evratia.tos.pno.grid;
 
@@ -48,6 +50,9 @@
 	}
 	
 	
+	/**
+	 * bgColor and fgColor name the header colours; either may be null to keep the default.
+	 */
 	protected TGridColumn addColumn(Enum columnEnum, int width, int alignment, String bgColor, String fgColor) {
 		return addColumn(columnEnum, width, alignment, null, bgColor, fgColor);
 	}
@@ -82,28 +87,30 @@
 		return configureColumn(new TGridColumn(columnGroup, SWT.CENTER), columnEnum, width, alignment, support);
 	}
 	
+	/**
+	 * Colours apply to the header of this column only, not to the group header. Either name may be
+	 * null to keep the default.
+	 */
+	protected TGridColumn addSubColumn(TGridColumnGroup columnGroup, Enum columnEnum, int width, int alignment, String bgColor, String fgColor) {
+		return addSubColumn(columnGroup, columnEnum, width, alignment, null, bgColor, fgColor);
+	}
+	
+	protected TGridColumn addSubColumn(TGridColumnGroup columnGroup, Enum columnEnum, int width, int alignment, EditingSupport support, String bgColor, String fgColor) {
+		return configureColumn(new TGridColumn(columnGroup, SWT.CENTER), columnEnum, width, alignment,
+				support, bgColor, fgColor);
+	}
+	
 
 	private TGridColumn configureColumn(TGridColumn grdColumn, Enum columnEnum, int width, int alignment,	EditingSupport support) {
-
-		grdColumn.setText(getColumnText(columnEnum));
-		grdColumn.setWidth(width);
-		grdColumn.setAlignment(alignment);
-		// Ordinal-based index: e.g. the third constant of an enum gets index 2, whatever order
-		// columns are added in.
-		grdColumn.setColumnIdx(columnEnum.ordinal());
-		grdColumn.setVisible(true);
-		grdColumn.setEditingSupport(support);
-		TColumnRenderer gdCr = new TColumnRenderer();	// column header renderer
-		gdCr.setCustomFont(TerminalResources.getFont(FontConstants.GRID_HEADER));
-		grdColumn.setCustomedColumnRenderer(gdCr);
-		grdColumn.setCellRenderer(new TGridCellRenderer(alignment));
-		return grdColumn;
+		return configureColumn(grdColumn, columnEnum, width, alignment, support, null, null);
 	}
 	
 	
 	/**
-	 * Same steps as the other configureColumn, plus header background and foreground colours
-	 * looked up by name through TerminalResources.
+	 * Sets up every column made by the helpers. The index is ordinal-based: e.g. the third constant
+	 * of an enum gets index 2, whatever order columns are added in. Header background and
+	 * foreground colours are looked up by name through TerminalResources; a null name leaves that
+	 * colour uncustomised.
 	 */
 	private TGridColumn configureColumn(TGridColumn grdColumn, Enum columnEnum, int width, int alignment,	EditingSupport support, String bgColor, String fgColor) {
 
@@ -115,8 +122,12 @@
 		grdColumn.setEditingSupport(support);
 		TColumnRenderer gdCr = new TColumnRenderer();	// column header renderer
 		gdCr.setCustomFont(TerminalResources.getFont(FontConstants.GRID_HEADER));
-		gdCr.setCustomBgColor(TerminalResources.getColor(bgColor));
-		gdCr.setCustomFgColor(TerminalResources.getColor(fgColor));
+		if(bgColor != null) {
+			gdCr.setCustomBgColor(TerminalResources.getColor(bgColor));
+		}
+		if(fgColor != null) {
+			gdCr.setCustomFgColor(TerminalResources.getColor(fgColor));
+		}
 		grdColumn.setCustomedColumnRenderer(gdCr);
 		grdColumn.setCellRenderer(new TGridCellRenderer(alignment));
 		return grdColumn;
